The four clock checks print console lines that say too little. All of them choose from the same three sentences, so a line never shows which check produced it, and none says how far the clock moved. Each line should name its check, keep the familiar wording, and give the size of any step in milliseconds, with correct singular and plural. The direction and the amount must come from one and the same pair of readings, so that a line cannot contradict itself. The printed text changes on purpose; each check still prints exactly one line.

The four methods reportClockTick, checkClockStill, checkClockMonotonic and checkClockAdvance have the same body today. Each stores a baseline in millis, then picks one of three fixed sentences: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The names promise four different questions, but the console shows the same answer in the same words. When two of them run one after the other, the reader gets two lines and has no way to match either line to its check.

The second gap is the missing measurement. Someone who sees the time-travel line will want to know whether the clock slipped by a millisecond or by an hour, because the first is probably a small correction and the second a changed setting. The methods have the baseline in hand, yet the sentence throws the number away. The forward line has the same fault: a step of 1 and a step of 4000 read exactly alike.

Adding the number is not just a matter of extending the strings, because of how the conditions are written. The first if calls System.currentTimeMillis() and the else if calls it again, so the verdict can rest on two different re-reads. The final else holds no reading at all that could be printed. If I took a third one there, the amount could disagree with the sentence in front of it.

This also lets the current text be wrong. Take a baseline of 2000, a first re-read of 2000 and a second re-read of 1999. The first test fails since 2000 is not below 2000, the second fails since 1999 does not equal 2000, and the method prints "Ok, time still moving forward" although the last reading went backwards. That is rare, but a line that states an amount must not be built on such ground. So each check will take one baseline and one re-read, and everything it prints will follow from those two values.

With a single pair the same clock gives a consistent line. For baseline 2000 and re-read 2000, checkClockStill prints "Clock still check: Time stood still! No change between the two readings." For 2000 and 1999, reportClockTick prints "Clock tick: Time travelling, woo hoo! Went back by 1 millisecond." where today it prints only the first sentence. For 2000 and 2003, checkClockAdvance prints "Clock advance check: Ok, time still moving forward, by 3 milliseconds."

One consequence deserves saying plainly. At present the standstill sentence needs two later readings, the first not below the baseline and the second equal to it, while the new form needs only one, equal to the baseline. If the first of those two later readings equals the baseline and the clock ticks over before the second, today's code says forward and the new code says it stood still. The standstill line may therefore turn up a little more often. I accept that, since it describes the pair that was actually compared.

I put the wording in one place, describeClockStep, which takes the name of the check and the two readings and returns the finished line. The alternative that the present layout suggests is to extend the strings inside each of the four bodies. That would mean twelve longer sentences to keep in step, plus the plural rule four times over, and wording like that drifts apart quickly. The four methods keep their signatures and their own println call, so each still decides for itself what it is called on the console.

The old sentences stay as the core of the new ones, character for character, including the exclamation marks. Anyone who searches the output for "Time stood still!" or "Ok, time still moving forward" still finds it. What no longer works is comparing the whole line for equality, because a label now stands in front and more text follows. That is the intended difference, and I see no way to add the information and keep the full line identical.

I considered printing the two raw readings as well and decided against it. Values from System.currentTimeMillis() are thirteen digits long these days, and two of them side by side bury the one figure that matters. The difference is what a reader would work out from them anyway. In the standstill case there is no amount to give, so the line says that the two readings did not differ rather than printing "0 milliseconds".

The unit is written out, which brings in the singular. A step of one is probably among the commonest non-zero results when two readings follow each other directly, so "1 milliseconds" would be seen often and look careless. The small helper inMilliseconds settles this for both directions. The backward branch passes the negated step, so the line says "Went back by 1 millisecond" and never shows a minus sign that the words already express.

Two comments need attention. The one inside reportClockTick says that fresh readings are taken, one per condition, which stops being true; its example of 2000 and 1999 still holds and is worth keeping with the step added. The opening comment of the file says the class reports how the clock moves between reads, and it should now mention the amount and the name of the check. The other three clock methods have no comment, so each gets a short one that states its label.

A test should pin the wording through describeClockStep, because it takes the readings as arguments and needs no real clock. With a baseline of 2000, the re-reads 1998, 1999, 2000, 2001 and 2003 cover both directions, the standstill, and the singular and plural on each side. Beyond that, it is enough to capture standard output once for each of the four methods and check that a single line appears and starts with the right label. The verdict itself should not be asserted there, since the real clock may or may not tick between the two readings.

@@ -1,6 +1,7 @@
 /*
- * Writes a fixed greeting from many static entry points, reports how the system clock moves
- * between reads, and returns new Date values. Its remaining methods either count through an empty
+ * Writes a fixed greeting from many static entry points, reports by how many milliseconds the
+ * system clock moves between two reads and which check measured it, and returns new Date values.
+ * Its remaining methods either count through an empty
  * loop or throw a RuntimeException wrapping a checked one. No fields are kept, so the methods do
  * not affect one another.
  */
@@ -26,14 +27,16 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Reads the clock twice in a row and prints one line, labelled Clock tick, that says which way
+   * the time moved and by how many milliseconds.
+   */
   void reportClockTick() {
-		// Captures a baseline, then compares it with fresh readings, one per condition, so exactly
-		// one of the three messages prints; a baseline of 2000 with a re-read of 1999 would print
-		// the time-travel line.
+		// The verdict and the size of the step both come from this one pair of readings; a baseline
+		// of 2000 with a re-read of 1999 prints the time-travel line with a step of 1 millisecond.
 		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == millis) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long reread = System.currentTimeMillis();
+		System.out.println(describeClockStep("Clock tick", millis, reread));
 	}
 
   /**
@@ -74,18 +77,24 @@
     return new Date();
   }
 
+  /**
+   * Compares two consecutive clock readings and prints the outcome on one line, labelled
+   * Clock still check.
+   */
   void checkClockStill() {
 		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == millis) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long reread = System.currentTimeMillis();
+		System.out.println(describeClockStep("Clock still check", millis, reread));
 	}
 
+  /**
+   * Compares two consecutive clock readings and prints the outcome on one line, labelled
+   * Clock monotonic check.
+   */
   void checkClockMonotonic() {
 		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == millis) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long reread = System.currentTimeMillis();
+		System.out.println(describeClockStep("Clock monotonic check", millis, reread));
 	}
 
   void rethrowWrappedFailure() {
@@ -103,11 +112,14 @@
     for (int k=0; k<10; k++) {}
   }
 
+  /**
+   * Compares two consecutive clock readings and prints the outcome on one line, labelled
+   * Clock advance check.
+   */
   void checkClockAdvance() {
 		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == millis) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long reread = System.currentTimeMillis();
+		System.out.println(describeClockStep("Clock advance check", millis, reread));
 	}
 
   void idleSpin() {
@@ -137,6 +149,32 @@
     return new Date();
   }
 
+  /**
+   * Words one clock comparison for the console. The line opens with the name of the check, so
+   * that lines from different checks can be told apart, then gives the verdict and the size of
+   * the step. With the label Clock tick, readings of 2000 and 2003 give
+   * "Clock tick: Ok, time still moving forward, by 3 milliseconds."
+   */
+  static String describeClockStep( String check, long before, long after) {
+    long step = after - before;
+    String verdict;
+    if (step < 0) {
+      verdict = "Time travelling, woo hoo! Went back by " + inMilliseconds(-step) + ".";
+    } else if (step == 0) {
+      verdict = "Time stood still! No change between the two readings.";
+    } else {
+      verdict = "Ok, time still moving forward, by " + inMilliseconds(step) + ".";
+    }
+    return check + ": " + verdict;
+  }
+
+  /**
+   * Writes a count with its unit: 1 reads "1 millisecond", any other count takes the plural.
+   */
+  private static String inMilliseconds( long count) {
+    return count + (count == 1 ? " millisecond" : " milliseconds");
+  }
+
   void throwWrappedFailure() {
     try {
       throw new Exception( "Failed" );
